On the lamp detail screen, the add-to-cart button relies only on the activity's pending estimation, which is out of date from the moment of a tap until the refreshed estimation arrives. A quick second tap can therefore add the same lamp twice. The button also never shows that a lamp is already in the cart.

While an insert is running, the button should be dimmed and ignore taps. It should stay dimmed once the lamp is in the cart, where a tap still shows the existing "already in cart" popup. A failed insert must make the button available again.

The add-to-cart handler decides everything at the moment of the tap. It scans `estimationCatalogs` of the activity's `currentPendingEstimation`, sets `found` if an entry has the lamp's `catalogId`, and calls `insertItemEstimation` when `found` stays false. That check is only as good as the estimation it reads, and the handler records nothing about an insert that it has just started. The button itself looks the same in every case.

The estimation becomes current again only after two round trips. The insert has to answer through the `estimation` observer, which then calls `getPendingEstimation`, and that answer has to reach the `estimationListResponse` observer, which finally assigns `currentPendingEstimation`. During all that time the scan runs against old data, so the duplicate check is blind exactly when a user is most likely to tap again.

Take a lamp whose `catalogId` is "42" and a pending estimation with a single entry whose `catalogId` is 7. Today the first tap compares 7 with 42, leaves `found` false and sends an insert. A second tap before the refresh makes the same comparison with the same result and sends another insert for 42. With no pending estimation it is arguably worse: both taps pass null, and the server probably has to decide for itself whether that means one estimation or two.

What is missing is knowledge that the activity's estimation cannot hold yet, so I want the fragment to keep a small state of its own. `CartState` has three values. `IDLE` means that the pending estimation decides, `ADDING` means that an insert is unanswered, and `ADDED` means that the insert succeeded but the refreshed estimation has not arrived. Two Booleans could express the same thing, but they would also allow a combination that makes no sense.

I consider using `isBusy` instead, since the cart view model's `isBusy` observer already shows and hides the progress indicator. It describes the view model's requests in general, though, and not this lamp. It may well drop to false between the insert and the refresh, which is the middle of the window that I need to close. It also cannot tell a successful insert from a failed one, so I leave it to the indicator.

Another tempting option is to put the lamp into the local `estimationCatalogs` as soon as the insert succeeds. That would mean building a catalog entry by hand, with fields that only the server really knows, and there may be no pending estimation to put it into. Keeping `ADDED` in the fragment gives the same answer to the duplicate check without inventing data that other screens probably read from the activity.

The membership test moves into `isLampInCart`, because the tap and the button's appearance must agree on it. It answers true at once in `ADDED`, and otherwise compares the lamp's id with each entry of the pending estimation. A missing estimation or a null `estimationCatalogs` gives false, which matches what the old loop does when it never sets `found`. The `catalogId!!` assertion stays, because the handler already relies on it and a lamp without an id cannot be inserted anyway.

`handleCart` plays the same role for this button that `handleFav` plays for the favourite button: it reads the state and updates the view. In `ADDING` it disables the button, so further taps do nothing. In `ADDING` and whenever the lamp is in the cart it sets the alpha to 0.5f, and otherwise to 1f. A lamp that is already in the cart leaves the button enabled on purpose, because the tap is what brings up the `already_in_cart` popup, and that message should survive.

With the same lamp 42 and entry 7, the first tap now moves the state to `ADDING`, disables the button and sends one insert. The second tap has no effect. When the insert succeeds, the state becomes `ADDED`, so a tap shows the popup even though the activity's estimation still lists only 7. When the refreshed estimation arrives with 7 and 42, the state returns to `IDLE` and the scan itself finds 42. For a lamp that is in the estimation when the screen opens, the button is dimmed from the start, whereas today it looks available until it is tapped.

The order inside `addLampToCart` matters. The state has to be `ADDING` before `insertItemEstimation` is called, because a view model could in principle report a failure synchronously. If the state were set afterwards, such a failure would be handled first and the button would then be locked with no answer left to release it.

Failures need care because the same `failure` source probably reports both the insert and the refresh. In `ADDING` the lamp was not added, so the state goes back to `IDLE` and the user can retry. In `ADDED` the insert has already succeeded and only the refresh went wrong, so the state must stay; releasing it would bring the duplicate back. I also treat a null `estimation` value during `ADDING` as an unanswered insert that ended, since the observer otherwise ignores null and the button would stay disabled.

The failure observer therefore becomes a lambda that adjusts the state and then passes the value on to `handleFailure`, so errors are still handled where they are now. I qualify that call with `this@LampDetailFragment`, because inside `apply` a bare name can resolve to a member of the view model first. The refresh observer has a guard too: it does not touch the state in `ADDING`, so a late estimation response cannot release a button whose insert is still running.

One limit remains. If the refresh fails after a successful insert, this fragment keeps treating the lamp as added until a later estimation response arrives, even if the user removes it from the cart elsewhere in the meantime. I accept that, because a wrong popup is milder than a second copy in the cart. `LampListFragment` creates the screen with `LampDetailFragment()`, so a newly opened detail screen starts in `IDLE` and reads the activity's estimation again. `FavouriteClickListener` uses `favouriteViewModel`, which this work does not touch.

A test should pin down the transitions with a fake cart view model. Two taps before any answer must produce exactly one insert. A tap after the insert succeeds but before the refresh must show the popup and insert nothing. A failure during the insert must re-enable the button at full alpha, while a failure during the refresh must leave it dimmed. Finally, an estimation that already contains the lamp must dim the button on opening and keep it tappable, and a null estimation must still lead to an insert that passes null.

@@ -4,8 +4,8 @@
  * must run before onViewCreated, which reads the lateinit favouriteViewModel at once. The
  * favourite state lives in isFavourite and fav, and every favourite result updates them and then
  * calls handleFav to rebind the button. Cart inserts refresh the activity's
- * currentPendingEstimation, which the add-to-cart handler then reads to avoid adding the same lamp
- * twice.
+ * currentPendingEstimation. That estimation and cartState together decide whether the lamp counts
+ * as being in the cart, and handleCart shows the result on the add-to-cart button.
  */
 package it.caltanix.app.ui.lighting
 
@@ -44,6 +44,13 @@
     lateinit var fav: FavouriteModel
     var isFavourite = false
 
+    /**
+     * IDLE leaves the decision to the activity's pending estimation, ADDING means an insert is
+     * unanswered, and ADDED means it succeeded but the refreshed estimation has not arrived yet.
+     */
+    private enum class CartState { IDLE, ADDING, ADDED }
+    private var cartState = CartState.IDLE
+
 
     override fun layoutRes(): Int {
         return R.layout.fragment_lamp_detail
@@ -76,6 +83,51 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Looks for the lamp's id in the pending estimation's catalogs. For example, a catalogId of
+     * "42" becomes 42 and matches an entry whose catalogId is 42. A lamp that was just inserted
+     * counts as well, before the refreshed estimation arrives.
+     */
+    private fun isLampInCart(): Boolean {
+        if (cartState == CartState.ADDED) return true
+        val lampId = lamp.catalogId!!.toInt()
+        val pendingEstimation = (requireActivity() as MainActivity).currentPendingEstimation
+        return pendingEstimation?.estimationCatalogs?.any { it.catalogId == lampId } == true
+    }
+
+    /**
+     * Dims the add-to-cart button while an insert runs and when the lamp is in the cart. Only a
+     * running insert disables it, so that a tap on a lamp in the cart still shows the popup.
+     */
+    private fun handleCart() {
+        val adding = cartState == CartState.ADDING
+        val cartButton = requireView().findViewById<ConstraintLayout>(R.id.add_to_cart_btn)
+        cartButton.isEnabled = !adding
+        cartButton.alpha = if (adding || isLampInCart()) 0.5f else 1f
+    }
+
+    private fun updateCartState(newState: CartState) {
+        cartState = newState
+        handleCart()
+    }
+
+    private fun addLampToCart() {
+        if (isLampInCart()) {
+            loadTransparentFragment(
+                PopUpWithAnimation.with("CHECK",
+                    getString(R.string.already_in_cart)
+                )
+            )
+            return
+        }
+        // The state changes before the call, so that even an immediate failure can reset it.
+        updateCartState(CartState.ADDING)
+        // With no pending estimation, null is passed, and the insert result later refreshes
+        // currentPendingEstimation.
+        estimationViewModel.insertItemEstimation(
+            (requireActivity() as MainActivity).currentPendingEstimation, lamp.catalogId!!.toInt())
     }
 
     override fun initObserver() {
@@ -83,7 +135,11 @@
             // After a successful insert, the pending estimation for the current profile is fetched
             // again so the duplicate check sees the new item.
             observe(estimation) { estimationResult ->
+                if (estimationResult == null && cartState == CartState.ADDING) {
+                    updateCartState(CartState.IDLE)
+                }
                 estimationResult?.let { response ->
+                    updateCartState(CartState.ADDED)
                     estimationViewModel.getPendingEstimation((requireActivity() as MainActivity).currentProfile.id)
                     loadTransparentFragment(
                             PopUpWithAnimation.with("CHECK",
@@ -102,6 +158,8 @@
                     }else{
                         (requireActivity() as MainActivity).currentPendingEstimation = null
                     }
+                    // A late response must not release the button while an insert is running.
+                    if (cartState != CartState.ADDING) updateCartState(CartState.IDLE)
 
                 }
             }
@@ -110,7 +168,12 @@
             observe(isBusy){
                 if (it == true) showProgress() else hideProgress()
             }
-            failure(failure, ::handleFailure)
+            // A failed insert can be retried. In ADDED only the refresh failed, so the lamp still
+            // counts as being in the cart.
+            failure(failure) {
+                if (cartState == CartState.ADDING) updateCartState(CartState.IDLE)
+                this@LampDetailFragment.handleFailure(it)
+            }
         }
 
         favouriteViewModel = ViewModelProvider(this, viewModelFactory)[FavouriteViewModel::class.java].apply {
@@ -205,33 +268,8 @@
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.add_to_cart_btn)
-            .setOnClickListener {
-                // Scans the pending estimation's catalogs for this lamp's id. For example, a
-                // catalogId of "42" becomes 42 and matches an entry whose catalogId is 42, which
-                // sets found.
-                var found = false
-                if(activity.currentPendingEstimation != null){
-                    activity.currentPendingEstimation!!.estimationCatalogs?.let { cat ->
-                        cat.forEach {
-                            if(it.catalogId == lamp.catalogId!!.toInt()){
-                                found = true
-                            }
-                        }
-                    }
-                }
-                if(!found){
-                    // With no pending estimation, null is passed, and the insert result later
-                    // refreshes currentPendingEstimation.
-                    estimationViewModel.insertItemEstimation(activity.currentPendingEstimation, lamp.catalogId!!.toInt())
-                }else{
-                    loadTransparentFragment(
-                        PopUpWithAnimation.with("CHECK",
-                            getString(R.string.already_in_cart)
-                        )
-                    )
-                }
-
-            }
+            .setOnClickListener { addLampToCart() }
+        handleCart()
     }
 
     /**
